Auto-scrolling while dragging a layer row is unreliable. Holding a dragged row near the top or bottom edge makes the list scroll faster and faster the more the finger moves. Dragging from one edge straight to the other can leave both directions fighting. Scrolling steps keep being queued after the list has reached its end or after the drop. A step still queued when the dialog goes away can crash. The wanted behaviour: one steady scroll in one direction while the drag stays in an edge zone, stopping cleanly at the list's ends, on drop, on cancel and when the layout leaves the window.

Today the move handling in onInterceptTouchEvent checks, on every ACTION_MOVE while dragging, whether half the drag image's height reaches past the top or bottom of the layout. If it does, it sets autoScrolling to true and calls scheduleScrollUp or scheduleScrollDown. Each of those posts its task with a 200 ms delay and does nothing else. The tasks themselves, ScrollUpRunnable and ScrollDownRunnable, call smoothScrollBy(-100, 400) or smoothScrollBy(100, 400) on the list and then call the same schedule method again. So every task keeps itself going.

The trouble is that nothing limits how many of these chains exist. A finger resting in the top zone still produces a stream of move events. Say ten arrive within the first 200 ms: ten tasks are posted. Each one scrolls 100 px and then re-posts itself, so the list ends up moving about 1000 px per 200 ms instead of 100. The speed depends on how shaky the finger is. The runnables probably look at autoScrolling before stepping, which would at least end the chains when the flag drops. Even so, clearScrollFlag only flips the boolean and removes nothing from the handler, so steps already queued still run once after the drop.

Direction changes are worse. Drag into the top zone, then sweep down into the bottom zone. The flag stays true the whole way, so the up chains keep running while new down chains start, and the list jerks between the two. Nothing checks whether the list can still move either. A drag parked at the top of a list that is already showing its first row keeps re-posting steps that do nothing.

The last problem is detaching. The layout lives inside a dialog. If the dialog is dismissed while a step is queued, the queued runnable can still run, call scheduleScrollUp, and reach getHandler().postDelayed. For a detached view getHandler() returns null, so that call throws.

I want one rule: at most one scroll step is ever pending. Both schedule methods keep their names and package visibility, because the runnables call them to continue. They become thin wrappers around one private scheduleScroll(direction). That method takes the handler, removes both scrollUpTask and scrollDownTask, and then posts the task for the requested direction only if three things hold. Auto-scrolling must be on, the current direction must match the request, and the list must still be able to move that way. Because it always removes before posting, the move handler and the runnable can call it as often as they like and still leave a single pending step.

For the direction I add a private int scrollDirection with the constants SCROLL_NONE, SCROLL_UP and SCROLL_DOWN, next to the other fields. I also add SCROLL_INTERVAL, which keeps the 200 ms the code already uses. I thought about using the two Runnable references as the direction marker. Constants are plainer and match the way the file writes its other state. autoScrolling stays as a package-private boolean with the same meaning, true while the drag sits in an edge zone, in case the runnables read it.

The move handler no longer sets the flag and schedules directly. It calls a new private startAutoScroll(direction). If auto-scrolling is already on in that direction it returns at once, because the chain is already running and the step is already queued. Otherwise it sets the flag and the direction and calls scheduleScroll. The first step still comes after one interval, as before. When the drag crosses from the top zone into the bottom zone, the direction differs, so scheduleScroll removes the pending up step and posts a down step. The two chains cannot overlap. When the drag leaves both zones, the existing else branch calls clearScrollFlag.

clearScrollFlag now does more than reset the boolean. It sets the direction back to SCROLL_NONE and removes both tasks from the handler when there is one. ACTION_UP and ACTION_CANCEL already call it before dropItem and before removing the drag image, so a drop can no longer be followed by a stray step. A step already handed to smoothScrollBy may still finish its 400 ms animation. That seems acceptable for leaving the zone. I leave the drop as it is, because dropItem reads pointToPosition at the moment of the up event.

The end-of-list checks are two private methods placed after getListView. canScrollUp returns true when the first visible position is above 0, or when the first child's top lies above getListPaddingTop(). canScrollDown returns true when the last visible position is below getCount() - 1, or when the last child's bottom lies below the list height minus getListPaddingBottom(). Both return false when the list has no children, so an empty list never starts a chain. These use only AbsListView methods from the earliest API levels. I avoid canScrollList, which needs a much newer platform. The check runs when the next step is scheduled, right after smoothScrollBy has started its animation. At the very edge one extra step may still be posted before the position catches up. smoothScrollBy clamps at the end, so that step is harmless, and the following check ends the chain.

One edge case follows from this. If the chain ends because the list hit its end, autoScrolling and the direction stay set while the finger is still in the zone. Later moves in the same zone then return early from startAutoScroll and do not restart anything. That is correct, since the list cannot move further that way. Moving into the other zone changes the direction and starts a fresh chain. Leaving the zone clears everything.

For detaching I override onDetachedFromWindow. It calls clearScrollFlag before super.onDetachedFromWindow(), while getHandler() still returns the window's handler, so the queued steps can actually be removed. scheduleScroll also returns early when getHandler() gives null. A step that slips through after detach then ends the loop quietly instead of throwing. I leave the overlay image handling alone, because that is a separate concern from scrolling.

Take a worked example with a 100 px drag image, so the top zone is y < 50. A drag moves to y = 30 and sends ten move events in 150 ms. Today that posts ten up tasks, and after 200 ms the list scrolls by roughly ten times 100 px per step. With the new lines, the first event calls startAutoScroll(SCROLL_UP), which posts one task. The other nine return early, and the list scrolls 100 px every 200 ms. Now the drag sweeps to the bottom zone. Today the flag stays true and the up chains keep running beside new down chains. With the new lines the up step is removed and a single down step is posted. If the list already shows its last row fully, canScrollDown is false and nothing is posted at all.

What else needs changing is small. The comment in scheduleScrollUp claims every qualifying move posts one more task, which will no longer be true, so it is replaced. The new code needs an import of android.os.Handler. The drop logic, the listener callback, the edge-zone thresholds and the runnables' step sizes all stay as they are.

A test, for example with Robolectric on a list of twenty rows, should pin several things. Many move events in the top zone should leave exactly one pending scroll task on the looper. Crossing to the bottom zone should leave one pending down task and no up task. After ACTION_UP or ACTION_CANCEL no task should remain. When the list shows its first row at the top, a top-zone drag should queue nothing. Detaching the layout while a step is pending should leave nothing queued and throw nothing.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,21 @@
 	/** 移動情報リスナー */
 	private OnLayerMoveListener listener = null;
 
+	/** オートスクロール方向: 停止 */
+	private static final int SCROLL_NONE = 0;
+
+	/** オートスクロール方向: 上 */
+	private static final int SCROLL_UP = 1;
+
+	/** オートスクロール方向: 下 */
+	private static final int SCROLL_DOWN = 2;
+
+	/** オートスクロール間隔 (ms) */
+	private static final long SCROLL_INTERVAL = 200;
+
+	/** 現在のオートスクロール方向 */
+	private int scrollDirection = SCROLL_NONE;
+
 	/**
 	 * コンストラクタ.
 	 * @param context コンテキスト
@@ -133,8 +149,9 @@
      * スクロールアップタスクを実行します.
      */
     final void scheduleScrollUp() {
-        // Every qualifying ACTION_MOVE posts one more task, each delayed by 200 ms.
-        getHandler().postDelayed(scrollUpTask, 200);
+        // Called when the drag enters the top zone and again by the task after each step.
+        // Any pending step is dropped first, so only one chain runs however many moves arrive.
+        scheduleScroll(SCROLL_UP);
     }
 
     /** スクロールダウンタスク */
@@ -144,17 +161,61 @@
      * スクロールダウンタスクを実行します.
      */
     final void scheduleScrollDown() {
-        getHandler().postDelayed(scrollDownTask, 200);
+        scheduleScroll(SCROLL_DOWN);
+    }
+
+    /**
+     * 指定方向の次のスクロールを予約します.
+     * @param direction スクロール方向
+     */
+    private void scheduleScroll(final int direction) {
+        final Handler handler = getHandler();
+        if(handler == null) {
+            // Detached: nothing can be posted, so the loop ends here.
+            return;
+        }
+        handler.removeCallbacks(scrollUpTask);
+        handler.removeCallbacks(scrollDownTask);
+
+        // The chain stops when the drag has left the zone, turned the other way, or the list has
+        // reached its end in that direction.
+        if(!autoScrolling || scrollDirection != direction) {
+            return;
+        }
+        if(direction == SCROLL_UP && canScrollUp()) {
+            handler.postDelayed(scrollUpTask, SCROLL_INTERVAL);
+        } else if(direction == SCROLL_DOWN && canScrollDown()) {
+            handler.postDelayed(scrollDownTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * オートスクロールを開始します. 同じ方向で実行中の場合は何もしません.
+     * @param direction スクロール方向
+     */
+    private void startAutoScroll(final int direction) {
+        if(autoScrolling && scrollDirection == direction) {
+            return;
+        }
+        autoScrolling = true;
+        scrollDirection = direction;
+        scheduleScroll(direction);
     }
 
     /** オートスクロール実行中フラグ */
     boolean autoScrolling = false;
 
     /**
-     * オートスクロール実行中フラグをクリアします.
+     * オートスクロール実行中フラグをクリアし、予約済みのスクロールを取り消します.
      */
     private void clearScrollFlag() {
         autoScrolling = false;
+        scrollDirection = SCROLL_NONE;
+        final Handler handler = getHandler();
+        if(handler != null) {
+            handler.removeCallbacks(scrollUpTask);
+            handler.removeCallbacks(scrollDownTask);
+        }
     }
 
 	/**
@@ -181,6 +242,32 @@
 		}
 
 		return listView;
+	}
+
+	/**
+	 * 上方向にスクロール可能かを返します.
+	 * @return スクロール可能な場合 true
+	 */
+	private boolean canScrollUp() {
+		final AbsListView lv = getListView();
+		if(lv.getChildCount() == 0) {
+			return false;
+		}
+		return lv.getFirstVisiblePosition() > 0 || lv.getChildAt(0).getTop() < lv.getListPaddingTop();
+	}
+
+	/**
+	 * 下方向にスクロール可能かを返します.
+	 * @return スクロール可能な場合 true
+	 */
+	private boolean canScrollDown() {
+		final AbsListView lv = getListView();
+		final int childCount = lv.getChildCount();
+		if(childCount == 0) {
+			return false;
+		}
+		return lv.getLastVisiblePosition() < lv.getCount() - 1
+				|| lv.getChildAt(childCount - 1).getBottom() > lv.getHeight() - lv.getListPaddingBottom();
 	}
 
 	/**
@@ -250,6 +337,17 @@
 	}
 
 	/**
+	 * ウィンドウから外れる際にオートスクロールを止めます.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps are removed while the handler is still reachable; otherwise a step queued
+		// before the detach would run afterwards and find no handler to post the next one.
+		clearScrollFlag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only records the gesture and returns the superclass result, so the list still receives the
 	 * touches.
 	 */
@@ -268,12 +366,12 @@
 
 					// Auto-scroll starts once half the image height reaches past the top or bottom
 					// edge; a 100px image scrolls up when y < 50.
+					// Only entering a zone, or switching zones, starts a scroll chain; further moves
+					// in the same zone leave the running chain alone.
 					if(touchPoint.y - getDragItem().getHeight() / 2 < 0) {
-                        autoScrolling = true;
-                        scheduleScrollUp();
+                        startAutoScroll(SCROLL_UP);
 					} else if(touchPoint.y + getDragItem().getHeight() / 2 > getHeight()) {
-                        autoScrolling = true;
-                        scheduleScrollDown();
+                        startAutoScroll(SCROLL_DOWN);
 					} else {
 	                    /* オートスクロールはせずにそのまま活かしたまま */
                         clearScrollFlag();
